When the OSS upload for an account-sale form comes back with fewer usable paths than there are local images, the form is still submitted. The listing then carries file paths that exist only on the seller's phone, or silently loses a picture whose returned path is blank. A missing result list crashes instead.

Submit the form only when every local image has an uploaded path. Otherwise leave the chosen images as they are, hide the loading indicator and show a toast saying how many images failed, so the seller can retry. Complete uploads and outright upload failures must behave as before.

The list variant of onSuccess treats any result as a good one. It walks activity.goodsImages, and for every entry that is non-empty and does not contain "http" it takes the next path from allPath. If allPath has run out, the entry keeps its local value and the walk goes on. Nothing afterwards asks whether every entry was covered, so the form goes out with whatever the walk left behind.

That matters because a local entry is a path on the seller's device. The server can store it, but no buyer can load it. The seller sees what looks like an ordinary submission and gets no hint that a picture is broken. A result that is too short is really a partial upload failure, and it deserves the same kind of answer as onFailure: stop, hide the loading dialog, ask for a retry.

A concrete case shows it. Say goodsImages holds "/pics/a.jpg", "/pics/b.jpg" and an empty string, and allPath holds only "goods/b.jpg". Today the first entry becomes "goods/b.jpg", the second stays "/pics/b.jpg", and the filter on the next lines drops only the empty one. Two entries survive, one of them a device path. If the one returned path belongs to the second picture, it also sits in the first picture's place.

There is a second, quieter form of the same fault. With the same images and an allPath of "goods/a.jpg" and a single space, the size check passes for both entries. The second one is trimmed to an empty string, and filteredDxts then discards it. The listing goes out with one picture fewer than the seller chose. So counting elements is not enough; what counts is how many of the matched paths still have text after trimming.

A null allPath is the third form. The expression allPath?.size!! throws at the first local entry, in the middle of the success callback. From the form's point of view a null list means that none of the local images has a path, so it can be treated as an empty list and end in the same retry message. When there are no local entries at all, null is harmless today, because the condition is never reached, and it has to stay harmless.

I therefore want the decision made before anything is changed. I count the local entries, take that many paths from the result, trim them, and subtract the non-empty ones from the count. If something is missing, the callback reports it and returns. Only when the difference is zero does it write to goodsImages and carry on to the code that submits the form.

The tempting alternative is to keep the paths that did arrive and leave only the uncovered entries local, so that a retry has less to upload. I decide against it because the matching is purely by position. When the list is short I cannot tell which image it skipped, so saving a path could pin the wrong picture to an entry for good. Leaving goodsImages untouched costs a repeated upload and never stores a wrong match.

Another option would be to filter the blank paths out first and match what is left. That breaks the positions as well. With two local images and a result of "goods/a.jpg", a blank and "goods/c.jpg", filtering would hand the third path to the second image and report success. Taking the leading paths first and only then counting the usable ones keeps each path at its own index and reports one missing image.

Extra paths stay acceptable. The present loop never looks past the number of local entries, and I have no ground in this code for calling a longer list an error. Limiting the matched list to the local count gives the same outcome: the leading paths are used and the rest ignored.

The test for a local entry now serves two steps, the counting and the swapping, and those must never disagree, or the index could run past the matched list. So it belongs in one small function with the existing rule kept as it is. A stricter test for an address prefix would be more exact, but the code that picks files for upload probably uses the same rule, and changing only one side would create the very mismatch I am trying to catch.

downupUser lives on the activity, so I keep using it as the read index instead of a private counter. It is reset to zero first, as today, and after a complete result it ends at the number of local entries, also as today. After an incomplete result it simply stays at zero. Writing to an index during forEachIndexed is what the present loop does too, and it replaces elements without changing the size of the list.

For the reporting, onFailure already hides the loading dialog and shows a toast. I move that pair into one helper taking the message, so the two failing outcomes cannot drift apart. The text for an outright failure stays "图片处理失败,请重试". The incomplete case gets its own text with the count, because "some pictures did not make it" tells the seller something different. For the example above it reads "有1张图片上传失败,请重试". The comment saying that onFailure is the only place hiding the dialog stops being true and has to go, and the file's opening comment should describe the new outcome.

One assumption needs checking: a toast from the list callback must run on a thread that may show one. onFailure already does this, and the uploader probably delivers both callbacks the same way. It is also worth confirming that the submit button can be pressed again after the dialog is hidden, though an outright failure already depends on that.

A test should pin down that a full result replaces the local entries in order, trims them, leaves remote and empty entries alone and submits once. A short list, a blank path and a null list with local entries should each submit nothing, leave goodsImages equal to what it was, hide the dialog and name the right count. With two local images, null must report two. A null list with only remote entries must still submit, and a list longer than needed must use just its leading paths.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the outcome of an OSS upload for an account-sale form whose state lives on the owning
- * activity. When a list of uploaded paths arrives, it swaps each local image entry in the
- * activity's goodsImages for the matching remote path, then sends the whole form to the activity's
- * view model as either a new sell order or an update. A failed upload hides the loading indicator
- * and shows a retry toast. The map, bean and progress callbacks print fixed values or nothing. The
- * activity fields read here must already hold the form data when the upload finishes.
+ * activity. When a list of uploaded paths arrives, it first checks that every local image entry in
+ * the activity's goodsImages has a usable remote path. If so, it swaps the entries for those paths
+ * and sends the whole form to the activity's view model as either a new sell order or an update. If
+ * any path is missing, nothing is sent and goodsImages stays as it was, so the upload can be
+ * repeated. Both an incomplete and a failed upload hide the loading indicator and show a retry
+ * toast. The map, bean and progress callbacks print fixed values or nothing. The activity fields
+ * read here must already hold the form data when the upload finishes.
  */
 package com.lormeto.ui.fragment.main
 
@@ -25,6 +27,14 @@
     SaleAccount_OssUploader.SaleAccount_OssUploadCallback {
 
     /**
+     * True for a goodsImages entry that still points at a file on the device and therefore needs an
+     * uploaded path. Empty entries and entries that are already remote need none.
+     */
+    private fun isLocalImage(entry: String): Boolean {
+        return entry.isNotEmpty() && !entry.contains("http")
+    }
+
+    /**
      * Ignores its arguments and returns the constant 2040 × 9891 = 20177640.0.
      */
     private fun magicUrlurlGoodFunctionCurtainBound(refeshStatus: String, tipsMerinfo: Float, samplingZhhbcg: Float): Float {
@@ -36,20 +46,20 @@
     override fun onSuccess(allPath: List<String>?) {
         val magicUrlurlGoodFunctionCurtainBound = magicUrlurlGoodFunctionCurtainBound("process", 7466f, 3441f)
         println(magicUrlurlGoodFunctionCurtainBound)
-        // downupUser is the activity's read index into allPath. Resetting it makes each upload
-        // result start matching from its first path.
+        // downupUser is the activity's read index into the uploaded paths. Resetting it makes each
+        // upload result start matching from its first path.
         activity.downupUser = 0
-        // Replace local (non-http) entries with the uploaded paths, in order
-        activity.goodsImages.forEachIndexed { index, element ->
-            if (element.isNotEmpty() && !element.contains("http")) {
-                // A null allPath throws here at the first local entry. Entries past the end of
-                // allPath keep their local value.
-                if (allPath?.size!! > activity.downupUser) {
-                    activity.goodsImages[index] = allPath[activity.downupUser].trim()
-                }
-                activity.downupUser++
-            }
-        }
+        val localCount = activity.goodsImages.count { isLocalImage(it) }
+        val uploadedPaths = matchUploadedPaths(allPath, localCount)
+        // A blank path is as useless to the listing as an absent one, so both count as missing.
+        val missingCount = localCount - uploadedPaths.count { it.isNotEmpty() }
+        if (missingCount > 0) {
+            // Paths are matched by position only, so an incomplete result can't be trusted for any
+            // single image. Leave goodsImages alone and let the user upload again.
+            stopWithToast("有${missingCount}张图片上传失败,请重试")
+            return
+        }
+        applyUploadedPaths(uploadedPaths)
 
         // 检查dxts列表，过滤空值
         val filteredDxts = activity.goodsImages.filter { it.isNotEmpty() }
@@ -108,6 +118,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed paths that belong to the local images, in upload order. The result is
+     * shorter than localCount when the upload returned too few paths, and empty when it returned
+     * null. Blank paths stay in place so that the others keep their position; paths beyond
+     * localCount are ignored.
+     */
+    private fun matchUploadedPaths(allPath: List<String>?, localCount: Int): List<String> {
+        return allPath.orEmpty().take(localCount).map { it.trim() }
+    }
+
+    /**
+     * Replaces the local entries of goodsImages with the uploaded paths, in order. Expects one path
+     * for every local entry and downupUser at 0; afterwards downupUser equals the number of
+     * replaced entries.
+     */
+    private fun applyUploadedPaths(uploadedPaths: List<String>) {
+        activity.goodsImages.forEachIndexed { index, element ->
+            if (isLocalImage(element)) {
+                activity.goodsImages[index] = uploadedPaths[activity.downupUser]
+                activity.downupUser++
+            }
+        }
+    }
+
     private fun savedReminderOwnerConnHours(manualAbove: Double, blobPhoneauth: String, zhuangrangxieyiRemembered: Int): Boolean {
         val normalizedRaffleprize = mutableMapOf<String, Any>()
         return true
@@ -181,10 +215,7 @@
             println(tieziEnclosurePna_ling.keys.toList()[0])
             println(uisStepstextLinkdate)
         }
-        // This is the only path here that hides the loading dialog. On success, dismissing it is
-        // left to the view-model calls.
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        stopWithToast("图片处理失败,请重试")
     }
 
     private fun billingGravityYpeSync(salesAllbg: List<Float>): Float {
@@ -200,4 +231,13 @@
         println(syncValue)
     }
 
+    /**
+     * Ends the attempt without submitting the form: hides the loading dialog and shows the message.
+     * When the form is submitted, dismissing the dialog is left to the view-model calls.
+     */
+    private fun stopWithToast(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
+
 }
